The bookkeeping in DashedLine that decides whether the line is composed again is written in bare numbers such as 14, 48, 384, 731 and 146. A reader has to work out the bit arithmetic by hand to check it, and the explanation beside the skip test leaves out part of what the test does. Make the flag layout readable from the code itself. Also stop creating a temporary Color object each time the body runs just to see whether the colour moved. The signature, the flag values callers pass and the moments when the line is skipped or redrawn must stay the same.

DashedLine begins by folding three parameters into changed2. Each one owns three bits of that integer: dashed sits under 14, color under 112 and modifier under 896. A parameter named in defaultMask gets 6, 48 or 384, and one whose slot is empty is compared by the composer and gets 4 or 2, 32 or 16, 256 or 128. That is one rule applied three times at different offsets, but the code spells it as a dozen unrelated literals, and only the comment hints at the pattern.

The skip test is the hardest part to trust. It compares changed2 & 731 with 146, and the comment explains 146 as 2|16|128 but says nothing of 731. That mask does two quiet things. It keeps bit 0, which the restart path sets by passing this.changed | 1, so a restart cannot be skipped. It also drops the middle bit of every slot, so that a static parameter counts as unchanged. Anyone who adds a fourth parameter has to rediscover both facts and recompute both numbers, and a slip shows up as a line that goes stale or is composed too often, not as a compile error.

I want the numbers derived from a small vocabulary. Each parameter gets the lowest bit of its slot, 2, 16 and 128, and the states are 1 for same, 2 for changed and 3 for static. Multiplying a state by the slot's lowest bit puts it in place, so STATIC * COLOR_SLOT is 48 and CHANGED * MODIFIER_SLOT is 256. The slot mask is 7 times the same bit, which gives back 14, 112 and 896. The skip mask follows as well: 7 without the changed bit is 5, 5 times 146 is 730, and the forcing bit makes 731.

I considered a helper that takes a parameter's comparison result and returns its bits. The trouble is that Java evaluates arguments before the call, so the composer would be asked even about a parameter that is defaulted or already described by the caller. Today those comparisons do not happen, and since the composer probably records a value with every comparison, adding calls could disturb what it has stored. Keeping the conditionals in place and changing only how the bits are expressed avoids that. It also keeps the three blocks in the same order, dashed, then color, then modifier.

The dashed block has a different shape from the other two, because it is the one that initialises changed2 and so needs a trailing else. If changed2 starts out equal to changed, that else has nothing left to do and all three blocks read alike. The separate modifierMask local then has no purpose either: the fold and the later substitution of Modifier.Companion can both test the same named bit of defaultMask.

Take a caller that passes 6 and 4 with a null modifier, as several of the lock screens do. The 6 already marks dashed as static, and the 4 marks the modifier as defaulted. With an unchanged color, the present code builds 6 | 16 | 384, which is 406, and 406 & 731 is 146, so the body is skipped if the composer agrees. The named form gives 6 | SAME * COLOR_SLOT | STATIC * MODIFIER_SLOT, again 406. If the color has moved, both give 422, which masks to 130, and the body runs.

The same call coming back through a restart arrives with 7 instead of 6. An unchanged color then gives 407, which masks to 147 and not 146, so the body runs whatever getSkipping says. That case is the reason bit 0 deserves its own name and a mention beside the test. A caller that passes a real modifier with a mask of 0 takes the comparing branch: an unchanged modifier contributes 128, the total is 150, and that too masks to 146.

The second awkward spot is the set of keys for the remembered drawer. Every run of the body boxes dashed and wraps color in a new Color, only to hand both to value.changed. The fold already passes the plain boolean and the plain long to that same method, so the wrapper adds nothing to the comparison as far as I can tell; equality on Color presumably rests on the same long. Passing the primitives directly removes the throwaway object, and the Color import goes with it.

The two key comparisons must stay joined by a single | and not become ||. With a short circuit, a change in dashed would leave color unasked in that pass, and the composer's stored values would probably fall out of step. This looks like a typo to a tidy-minded reader, so I want a short comment there.

Since the goal is identical behaviour, a test should pin the decisions and not the names. It should cover 6 with mask 4 for an unchanged and a changed color, 7 with mask 4 for the forced run, and mask 0 for a modifier that stays and one that moves. It should also check that the drawer survives a run in which neither dashed nor color moves, and is replaced when either does. The description at the top needs a small correction too, because skipping depends on the flags as well as the composer.

@@ -1,15 +1,13 @@
 /*
  * Composable that draws a sized, optionally dashed line by handing a remembered DashedLineDrawer
  * to Canvas. It folds its three parameters into the changed flags, skips the body when the
- * composer reports nothing changed, and registers a DashedLineComposable so the runtime can
+ * flags and the composer allow it, and registers a DashedLineComposable so the runtime can
  * restart it with the same arguments.
  */
 package dashedline;
 
 import androidx.compose.foundation.layout.g_2;
 import androidx.compose.ui.Modifier;
-
-import canvas.Color;
 
 import drawing.CanvasKt;
 
@@ -24,35 +22,53 @@
 
 public final class DashedLineKt {
     
+    // Bits of defaultMask; a set bit means the caller supplied no value for that parameter.
+    private static final int DASHED_DEFAULT = 1;
+    private static final int COLOR_DEFAULT = 1 << 1;
+    private static final int MODIFIER_DEFAULT = 1 << 2;
+    
+    // Lowest bit of each parameter's three-bit slot in the changed flags.
+    private static final int DASHED_SLOT = 1 << 1;
+    private static final int COLOR_SLOT = 1 << 4;
+    private static final int MODIFIER_SLOT = 1 << 7;
+    private static final int ALL_SLOTS = DASHED_SLOT | COLOR_SLOT | MODIFIER_SLOT;
+    
+    // States of a slot, to be multiplied by its lowest bit; zero means not compared yet.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+    
+    // Bit 0 of the changed flags is set by a restart to force the body to run. The skip mask keeps
+    // it and drops the CHANGED bit of every slot, so that STATIC counts as SAME.
+    private static final int FORCED = 1;
+    private static final int SKIP_MASK = FORCED | (SLOT_MASK & ~CHANGED) * ALL_SLOTS;
+    
     public static final void DashedLine(int changed, int defaultMask, long color, Composer composer, Modifier modifier, boolean dashed) {
-        int changed2;
+        int changed2 = changed;
         ComposerImpl value = composer.startRestartGroup(1221398318);
-        // Each parameter has a three-bit slot in the flags (dashed 14, color 112, modifier 896); a
-        // defaulted one is marked static, otherwise the composer is asked whether the value
-        // differs from last time (for dashed, 4 changed, 2 same).
-        if ((defaultMask & 1) != 0) {
-            changed2 = changed | 6;
-        } else if ((changed & 14) == 0) {
-            changed2 = (value.changed(dashed) ? 4 : 2) | changed;
-        } else {
-            changed2 = changed;
+        // A defaulted parameter is marked static. Any other is compared with its last value, but
+        // only when the caller left its slot empty.
+        if ((defaultMask & DASHED_DEFAULT) != 0) {
+            changed2 |= STATIC * DASHED_SLOT;
+        } else if ((changed & SLOT_MASK * DASHED_SLOT) == 0) {
+            changed2 |= (value.changed(dashed) ? CHANGED : SAME) * DASHED_SLOT;
         }
-        if ((defaultMask & 2) != 0) {
-            changed2 |= 48;
-        } else if ((changed & 112) == 0) {
-            changed2 |= value.changed(color) ? 32 : 16;
+        if ((defaultMask & COLOR_DEFAULT) != 0) {
+            changed2 |= STATIC * COLOR_SLOT;
+        } else if ((changed & SLOT_MASK * COLOR_SLOT) == 0) {
+            changed2 |= (value.changed(color) ? CHANGED : SAME) * COLOR_SLOT;
         }
-        int modifierMask = defaultMask & 4;
-        if (modifierMask != 0) {
-            changed2 |= 384;
-        } else if ((changed & 896) == 0) {
-            changed2 |= value.changed(modifier) ? 256 : 128;
+        if ((defaultMask & MODIFIER_DEFAULT) != 0) {
+            changed2 |= STATIC * MODIFIER_SLOT;
+        } else if ((changed & SLOT_MASK * MODIFIER_SLOT) == 0) {
+            changed2 |= (value.changed(modifier) ? CHANGED : SAME) * MODIFIER_SLOT;
         }
-        // 146 is 2|16|128, every slot reporting same, so the body is skipped only when all three
-        // are unchanged and the composer allows skipping.
-        if ((changed2 & 731) != 146 || !value.getSkipping()) {
+        // The body is skipped only when nothing forces it, every slot says SAME or STATIC and the
+        // composer allows skipping.
+        if ((changed2 & SKIP_MASK) != SAME * ALL_SLOTS || !value.getSkipping()) {
             Modifier companion = Modifier.Companion;
-            if (modifierMask != 0) {
+            if ((defaultMask & MODIFIER_DEFAULT) != 0) {
                 // Bit 2 of defaultMask means no modifier was supplied, so the empty
                 // Modifier.Companion is used.
                 modifier = companion;
@@ -64,10 +80,9 @@
             Modifier sizedModifier = g_2.l(companion, DimenTokens.sizeRhino(value)).then(modifier);
             
             // The draw lambda is remembered and only recreated when dashed or color change
-            Boolean dashedKey = dashed;
-            Color colorKey = new Color(color);
             value.startReplaceableGroup(511388516);
-            boolean invalid = value.changed(dashedKey) | value.changed(colorKey);
+            // No short circuit here: the composer has to be asked about both values on every run.
+            boolean invalid = value.changed(dashed) | value.changed(color);
             Object rememberedValue = value.rememberedValue();
             // Composer.Companion.Empty marks the first composition, when nothing is stored yet, so
             // a drawer is created then too.
